The points tests repeat the same few chains of calls over and over. They read a request body through the server and unwrap its data three times, and count the list rows through its adapter in two waits. They pull a TextView's text out of a row three times, next to a helper that does the same for an activity. They check the next started screen's class name twice, and the find path is a bare literal beside a named records path.

The tests should say what they check without the plumbing, and each check should stay as strict as today. When a click starts no screen at all, the test should fail with an assertion that says so, not a NullPointerException.

There are two tests here. Both assert what they need through long call chains that repeat each other. The first test reads the find request with Screens.data(server.lastBody("/point/V1.2.0/find")). The second reads the records request the same way twice, through the RECORDS constant. The list size is read as list.getAdapter().getCount() inside both awaits. The row's three fields each go through a cast to TextView, then getText().toString(). The file already has a private text(Activity, int) helper doing exactly that for an activity. The two entry checks on the points screen each call shadowOf(points).getNextStartedActivity() and then go down to getComponent().getClassName().

Nothing is wrong with what any one of these lines checks. The weakness is that the same mechanics are written out each time, so the checks are harder to read. Any future change to how a body is read or a row is counted would have to be made in several spots. The two started-activity checks also share a quiet flaw. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent(). That fails the test, but it doesn't say why.

My plan is to give each repeated chain one small private helper and leave every assertion in place. A sent(String path) method wraps Screens.data(server.lastBody(path)). It has to be an instance method because server is an instance field held by the @Rule. I declare it throws Exception, because the test methods already declare that and I don't want to guess at what Screens.data or lastBody throw. A rows(ListView) method returns the adapter count. It is static and throws nothing, so it can sit inside the lambdas passed to ShopServerRule.await just as the current expressions do.

For the row fields, I add a text(View root, int id) overload that does the cast and the toString. The existing text(Activity, int) then delegates to it through activity.getWindow().getDecorView(). Activity.findViewById looks the id up in the window's decor view, so the points screen finds the same views it does today. The two call sites for tv_inte_num and tv_welcome keep calling text(points, ...) unchanged. Overloading on View versus Activity keeps the short name at every call site. Since neither type extends the other, a call is never ambiguous.

The entries on the points screen get one helper, follow(Activity, int viewId, Class<?> expected). It clicks the view, takes the next started Intent, and asserts it is not null with a message. It then asserts the component's class name equals expected.getName() and returns the Intent. The rule entry still needs the Intent afterwards for its url extra, so returning it keeps that check intact. The record entry simply ignores the return value. I considered a helper that only returned the class name. That would still leave the click and the rule Intent handled separately and keep the null problem, so the combined step is the better fit. It needs assertNotNull imported next to the other static asserts.

The find path gets a FIND constant beside RECORDS, so both server paths are named in the same way at the top. The comment on RECORDS speaks of each lastBody read returning the latest page's request. Reads now go through sent, so I reword it to say each read of what was sent returns the latest page. The second test's comment says the list is counted through getAdapter directly. That stops being true at the call site, so it moves to the rows helper's own comment, and the test comment keeps only the two-then-four expectation.

Every value asserted stays the same. For the first test, userId must be "u1" and the welcome text "您好，小明". The record entry must open IntegralRecordActivity and the rule entry MyWebViewActivity. The url extra must end with "/point/V1.2.0/rule?token=t1". The second test still waits for 2 rows and then 4. It still expects pageNumber 1 and then 2. Row 1 must still read "兑换商品", "-100" and "2024-05-10 12:00". autoLoadmore must return true first and false after the second page. No check is dropped or loosened, and the order of the steps is unchanged.

Take row 1 as an example. Today ((TextView) row.findViewById(R.id.tx_points)).getText().toString() yields "-100", and after the change text(row, R.id.tx_points) performs the same lookup, cast and conversion, giving "-100" again. For the record entry, with a click that starts IntegralRecordActivity, both versions compare that activity's class name with the expected name and pass. With a click that starts nothing, the present chain throws a NullPointerException at getComponent(). The new helper fails assertNotNull with a message naming the expected class. That message is the only difference anyone running the suite could notice.

The edge to watch is the lambdas. ShopServerRule.await probably takes a functional interface that doesn't declare checked exceptions, since the current lambdas throw none. rows throws nothing, so `() -> rows(list) == 2` still compiles. I keep sent out of the lambdas entirely, as today. The await on the points count still goes through text(points, ...), which throws nothing checked either.

A second edge is that follow takes the next started activity right after its own click. The test calls follow twice in sequence, so the shadow's queue is drained in the same order as now: record page first, rule page second. Nothing else in the file reads that queue. Nothing outside this test class depends on these private helpers, so the change stays local.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 /** The points and their records. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+    /** The points screen posts here to find the user's points. */
+    private static final String FIND = "/point/V1.2.0/find";
+
     /**
-     * Both pages are posted to this path, so each lastBody read returns the latest page's request.
+     * Both pages are posted to this path, so each read of what was sent returns the latest page's
+     * request.
      */
     private static final String RECORDS = "/point/V1.2.0/record";
 
@@ -61,15 +66,11 @@
         MyIntegralActivity points = Screens.open(MyIntegralActivity.class, new Intent());
         // The points count arrives from the server, so the test waits for it first.
         ShopServerRule.await(() -> "1200".equals(text(points, R.id.tv_inte_num)));
-        assertEquals("u1", Screens.data(server.lastBody("/point/V1.2.0/find")).getString("userId"));
+        assertEquals("u1", sent(FIND).getString("userId"));
         assertEquals("您好，小明", text(points, R.id.tv_welcome));
 
-        points.findViewById(R.id.ll_inte_record).performClick();
-        assertEquals(IntegralRecordActivity.class.getName(),
-                shadowOf(points).getNextStartedActivity().getComponent().getClassName());
-        points.findViewById(R.id.ll_inte_rule).performClick();
-        Intent rule = shadowOf(points).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), rule.getComponent().getClassName());
+        follow(points, R.id.ll_inte_record, IntegralRecordActivity.class);
+        Intent rule = follow(points, R.id.ll_inte_rule, MyWebViewActivity.class);
         // The rule page's URL ends with the rule path and the stored token t1 as its query.
         assertTrue(rule.getStringExtra("url").endsWith("/point/V1.2.0/rule?token=t1"));
     }
@@ -78,26 +79,51 @@
     public void theRecordsComePageByPage() throws Exception {
         IntegralRecordActivity records = Screens.open(IntegralRecordActivity.class, new Intent());
         ListView list = records.findViewById(R.id.swipe_target);
-        // The list is counted through getAdapter directly, so it expects two rows and later four.
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
-        JSONObject sent = Screens.data(server.lastBody(RECORDS));
-        assertEquals(1, sent.getInt("pageNumber"));
+        // The first page brings two rows and the second page two more.
+        ShopServerRule.await(() -> rows(list) == 2);
+        assertEquals(1, sent(RECORDS).getInt("pageNumber"));
         // The second row is a spend, shown with a minus sign.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("兑换商品", ((TextView) row.findViewById(R.id.tx_title)).getText().toString());
-        assertEquals("-100", ((TextView) row.findViewById(R.id.tx_points)).getText().toString());
-        assertEquals("2024-05-10 12:00", ((TextView) row.findViewById(R.id.tx_time)).getText().toString());
+        assertEquals("兑换商品", text(row, R.id.tx_title));
+        assertEquals("-100", text(row, R.id.tx_points));
+        assertEquals("2024-05-10 12:00", text(row, R.id.tx_time));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.swipeToLoadLayout);
         // autoLoadmore returns true when it starts a load. It fetches page 2 here; the later call
         // returns false because no further page is loaded.
         assertTrue(refresh.autoLoadmore());
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals(2, Screens.data(server.lastBody(RECORDS)).getInt("pageNumber"));
+        ShopServerRule.await(() -> rows(list) == 4);
+        assertEquals(2, sent(RECORDS).getInt("pageNumber"));
         assertFalse(refresh.autoLoadmore());
     }
 
+    /** The data of the latest request posted to the path. */
+    private JSONObject sent(String path) throws Exception {
+        return Screens.data(server.lastBody(path));
+    }
+
+    /**
+     * Clicks the view and checks that it started the expected screen, returning that screen's
+     * Intent.
+     */
+    private static Intent follow(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The list is counted through its adapter directly. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
